The keyboard layout a caller asks for is never checked against the key sets that are switched on. After choosing numbers only, a later setKeyboardType call for letters opens the keyboard on a letter layout whose keys are off, and a null type is handed on to the view as it is. The keyboard should always open on a layout the user can type with. A usable request must be honoured as today. An unusable or null one should give way to a layout whose keys are on, letters first, then numbers, then symbols.

The helper keeps two pieces of state that have to agree but are stored separately: keyboardType, the layout to open on, and the three flags numberEnabled, letterEnabled and symbolEnabled. On each show, showKeyboard pushes the flags through setLetterEnable, setNumberEnable and setSymbolEnable, then passes keyboardType to the view's setKeyboardType. Nothing in between asks whether the layout belongs to a set that has just been switched on.

The mismatch comes from setKeyboardType, which stores whatever it receives in this.keyboardType and touches no flag. The flags all start true, and the comment above them says each Only setter leaves just one on. So an Only setter followed by setKeyboardType with a different type leaves the two halves contradicting each other, and that contradiction goes to the view unchanged.

A concrete sequence is setNumberOnly() followed by setKeyboardType(LKeyboardType.Letter). Today the view receives letters off, numbers on, symbols off, and then the Letter layout. What it draws has to be checked in LKeyboardView, but nothing good can come of it: either letters appear although they were switched off, or the user faces keys that do nothing. With the new code the flags reach the view exactly as before, and the layout that follows them is Number.

The second case is setKeyboardType(null). The setter accepts it, and the next show calls the view's setKeyboardType with null. The view probably does not expect that, since a layout has to be something. With all three flags still true, the new code passes Letter instead, which is also the value the field starts with. With only symbols on, it passes Symbol.

These sequences are easy to reach because the activities go through LKeyboardHelper.getInstance(), so one set of fields serves more than one screen. A choice made for one screen's fields is probably still there when another screen asks for its own layout. Each caller can look correct by itself and the combination still be wrong, so the check belongs in the helper rather than in its callers.

I do the check on the way to the view and not in the setter. The class comment already says setter changes take effect on the next show, and that is the moment when the flags and the layout are handed over together. Resolving there covers every way the fields can come to disagree, including any later setter that changes a flag without thinking about the layout. A check inside setKeyboardType would guard only that one entry point.

Two other remedies suggest themselves and I reject both. Making setKeyboardType turn on the set it names would quietly undo a number-only restriction, and a caller who restricts a field to digits surely means it. Throwing on a bad type would bring a new exception to a setter that accepts anything today, for a problem that has a sensible answer. Between a layout preference and a restriction on keys, the restriction is the stronger statement, so the preference gives way.

The work splits into two small private methods. isLayoutEnabled maps a type to its flag and returns false for null. resolveKeyboardType returns the requested layout when that check passes and otherwise walks the flags in the order Letter, Number, Symbol. Letter goes first because it is the default of the field. The last step returns Symbol without a test: all flags start on and an Only setter leaves one on, so if letters and numbers are both off, symbols must be on. I record that dependency in the comment over the flags, so that anyone adding a way to switch everything off notices it.

One case I leave alone on purpose is a type that is none of Letter, Number or Symbol. Whether LKeyboardType has further constants still has to be checked, and the helper has no flag for such a layout in any event. isLayoutEnabled therefore returns true and the type goes through to the view as it does now. Comparing with == and ending on a plain return keeps that open, whereas a mapping that rejected unfamiliar values could take away a layout that works.

For callers the visible difference is narrow. When the requested layout's set is on, the view gets the same value as before, so a helper left at its defaults still opens on Letter, and setKeyboardType(Symbol) with all sets on still opens on Symbol. Only a null or switched-off layout gives a different result. The stored field is not rewritten by the fallback, so showing the keyboard has no side effect on the settings, and the title, button text and key order are still passed from their own fields.

Some comments have to follow the behaviour. The class comment says showKeyboard copies all the fields onto the view, which stops being exact once the layout may be replaced. The comment on keyboardType describes only the starting value, so it should say that the field holds a request which may not be usable. The documentation of setKeyboardType is where a caller would look, so the fallback and the meaning of null are spelled out there.

A test would bind a field, give it focus and look at which type the view receives. It should pin Number for number-only followed by a Letter request, Letter for null with everything on, and Symbol for symbol-only followed by null. It should also pin the pass-through case, a Number request with all sets on arriving as Number, because a fallback that fires too eagerly would be worse than the gap it closes. Since LKeyboardView is an Android view, such a test probably needs an instrumented run or a stand-in subclass that records the calls.

@@ -2,8 +2,10 @@
  * Replaces the system soft keyboard with an in-app LKeyboardView for bound EditText fields. bind
  * suppresses the platform input method on a field and installs focus and click listeners: gaining
  * focus hides any system keyboard and shows the view, losing focus hides it. The fields below hold
- * the title, button text and key sets, and showKeyboard copies all of them onto the view each time
- * it shows, so setter changes take effect on the next show rather than at once. The view must be
+ * the title, button text and key sets, and showKeyboard copies them onto the view each time it
+ * shows, so setter changes take effect on the next show rather than at once. The layout is checked
+ * against the key sets on the way: a null layout, or one whose key set is off, is replaced by one
+ * whose key set is on. The view must be
  * supplied through setView; until then showing and closing do nothing.
  */
 package com.quarador.android;
@@ -30,13 +32,15 @@
 	private Context context = null;
 	private LKeyboardView keyboardView = null;
 	/**
-	 * Layout used when neither an Only setter nor setKeyboardType has been called.
+	 * Layout asked for; Letter until an Only setter or setKeyboardType is called. It may be null or
+	 * belong to a key set that is off, so showKeyboard reads it through resolveKeyboardType.
 	 */
 	private LKeyboardView.LKeyboardType keyboardType = LKeyboardView.LKeyboardType.Letter;// 默认为字母
 	private String titleText = "安全键盘";
 	private String finishText = "完成";
 	/**
-	 * All three key sets start enabled; each Only setter leaves just one of them on.
+	 * All three key sets start enabled; each Only setter leaves just one of them on. At least one
+	 * is therefore always on, which resolveKeyboardType relies on.
 	 */
 	private boolean numberEnabled = true;
 	private boolean letterEnabled = true;
@@ -95,6 +99,46 @@
 	}
 
 	/**
+	 * 判断键盘类型对应的按键是否启用
+	 * 
+	 * @param type
+	 * @return false for null or for a layout whose key set is switched off
+	 */
+	private boolean isLayoutEnabled(final LKeyboardView.LKeyboardType type)
+	{
+		if (type == null)
+			return false;
+		if (type == LKeyboardView.LKeyboardType.Letter)
+			return this.letterEnabled;
+		if (type == LKeyboardView.LKeyboardType.Number)
+			return this.numberEnabled;
+		if (type == LKeyboardView.LKeyboardType.Symbol)
+			return this.symbolEnabled;
+		// A layout outside the three key sets has no switch here, so the view decides about it.
+		return true;
+	}
+
+	/**
+	 * 确定实际显示的键盘类型
+	 * 
+	 * The requested layout wins while its key set is on. Otherwise the first enabled set is used,
+	 * in the order letter, number, symbol. The stored request itself is not changed.
+	 * 
+	 * @return a layout the user can type with, never null
+	 */
+	private LKeyboardView.LKeyboardType resolveKeyboardType()
+	{
+		if (isLayoutEnabled(this.keyboardType))
+			return this.keyboardType;
+		if (this.letterEnabled)
+			return LKeyboardView.LKeyboardType.Letter;
+		if (this.numberEnabled)
+			return LKeyboardView.LKeyboardType.Number;
+		// One set is always on, so with the other two off it has to be this one.
+		return LKeyboardView.LKeyboardType.Symbol;
+	}
+
+	/**
 	 * 显示键盘
 	 * 
 	 * @param editText
@@ -110,7 +154,9 @@
 				keyboardView.setLetterEnable(this.letterEnabled);
 				keyboardView.setNumberEnable(this.numberEnabled);
 				keyboardView.setSymbolEnable(this.symbolEnabled);
-				keyboardView.setKeyboardType(this.keyboardType);
+				// The layout has to match the key sets pushed just above, so it is resolved
+				// against them instead of being passed on as requested.
+				keyboardView.setKeyboardType(resolveKeyboardType());
 				keyboardView.setOrderKeys(this.orderKeys);
 				keyboardView.setTitleText(this.titleText);
 				keyboardView.setFinishText(this.finishText);
@@ -270,10 +316,15 @@
 	/**
 	 * 设置键盘类型
 	 * 
+	 * This is a preference and switches no key set on. If the set of the given layout is off when
+	 * the keyboard shows, a layout whose set is on is used instead.
+	 * 
 	 * @param type
+	 *            the layout to open on, or null for no preference
 	 */
 	public void setKeyboardType(final LKeyboardView.LKeyboardType type)
 	{
+		// Stored as given; resolveKeyboardType settles null and disabled layouts on each show.
 		this.keyboardType = type;
 	}
 
